Each progress row has an info text and a time text. Callers have to fill both and handle a missing time themselves, or the row shows an empty gap where the time would be. The binding should fill both texts in one step. A row with no time should collapse that line, and a recycled row should show the time again once it has one.

The binding exposes `txtPointInfo` and `txtPointTime` as public final TextViews and does nothing with them beyond finding them in `bind`. Every place that fills a row therefore repeats the same two `setText` calls. Any entry without a timestamp needs extra care at each of those places. Setting the time to an empty string leaves the TextView visible, so it probably still takes up a line in the row. If one caller hides it but another forgets to show it again, a recycled row keeps the time hidden after it gets a real value.

I want one instance method on the binding that takes the info and the time as `CharSequence`, both `@Nullable` since `setText` accepts null. The info is always set as given. The time is shown with `View.VISIBLE` when it has content. When it is null or empty, its text is cleared and the view is set to `View.GONE`. I could give callers a separate visibility toggle instead. But hiding and setting are then two calls that can fall out of step, which is the recycling problem again. Tying visibility to the value keeps each call self-contained. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform, so it only needs an import next to the existing `TextView` import.

Take `setPointText("Picked up", "10:30")`: `txtPointTime` shows "10:30" and is VISIBLE. Take `setPointText("Picked up", "")`: `txtPointTime` is cleared and GONE. Today a caller doing the same by hand with `setText("")` gets an empty but still VISIBLE view. If the first call follows the second on the same binding, the view becomes VISIBLE again with "10:30".

Nothing existing changes. The fields stay public, so callers that set the texts directly keep working. `bind`, `inflate` and `getRoot` are untouched, and so are the messages for missing ids. A test should check the VISIBLE/GONE state for a non-empty time, an empty time, and a null time. It should also check that GONE followed by a real time gives VISIBLE. `txtPointInfo` should get whatever was passed, including null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the two text views of the row. A null or empty time hides txtPointTime so an entry
+   * without a timestamp leaves no blank line; any other time shows it again, which matters when
+   * the row is recycled.
+   */
+  public void setPointText(@Nullable CharSequence info, @Nullable CharSequence time) {
+    txtPointInfo.setText(info);
+    if (TextUtils.isEmpty(time)) {
+      txtPointTime.setText(null);
+      txtPointTime.setVisibility(View.GONE);
+    } else {
+      txtPointTime.setText(time);
+      txtPointTime.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
